TextFieldView can be bound more than once, but a second bind keeps traces of the first. After a click-only field, an ordinary input cannot take focus by touch and still runs the old click handler. After a disabled input, a click-only field ignores taps. An error from a required field can also stay on an optional one. Whatever was shown before, each bind should leave the field behaving as on a new view. An error should survive only when the same field is bound again with its required setting unchanged. While changing to another field, the view should report no current field.

bind configures one EditText in one of two ways. With a click handler and an editable field, it makes the input non-focusable and not long-clickable, installs a click listener and shows underlined text with an edit icon. Otherwise it sets isEnabled, puts in the plain value and chooses the clear-text icon. Each branch writes only the properties it cares about, so whatever the other branch wrote earlier stays in place.

On a new view this does no harm, because the untouched properties probably still have the usual EditText defaults. EditProfileView constructs a TextFieldView and then binds it, so its first bind is fine. The trouble starts with any later bind that switches mode, and nothing in bind forbids or guards against that.

Take a tap bind followed by a bind of a field with isEditable false. The present else branch sets isEnabled to true and the text to the new value, but isFocusable is still false, isLongClickable is still false and the first click listener is still attached. The user sees a normal input with a clear icon, touches it, and gets the previous field's onClick instead of a cursor. With the new lines, showInput removes the listener, makes the view focusable in touch mode and long-clickable, and then applies the same enabled value.

The other direction fails too. Binding an editable field without a click handler sets isEnabled to false. If the next bind passes a click handler for an editable field, the present tap branch never touches isEnabled. The listener is attached to a disabled view, and a disabled view does not perform clicks, so onClick never runs. showTapValue therefore sets isEnabled to true before anything else.

The third leak is in validation. Text changes run validate, and validate reads field, which bind replaces only at the very end. The setText calls inside bind are therefore judged against the previous model. Suppose the view holds a required field with the error "Enter a name" and is then bound to an optional field with the value "". Setting the empty text validates against the old required model and puts "Enter a name" on the new field. Since validate leaves the error alone for optional fields, later typing does not remove it either.

Assigning the new model before the text is set looks like the shortest cure, but it would be wrong. A required field bound with an empty value would show its error at once, before the user has done anything, whereas a first bind today shows none because field is still null at that point. Setting field to null and clearing the error before any text is set reproduces the first-bind situation exactly, so that is what I choose.

I do not want to do this on every bind, though. A screen may well bind the same field again after each change, and if the user has just emptied a required input, that rebind must not hide the error. isRebindOf therefore compares id and required with the current model. When both match, field keeps its old value during the bind, and setting the empty text shows the error again as it does now.

The comparison includes required for a reason. If a field with the same id goes from required to optional, keeping the old model would validate the empty text as required, and the optional field would then hold an error that validate never clears. Treating that case as a fresh start removes the message. A change in the opposite direction also starts without an error, and the next text change validates against the new model.

Focus needs some care as well. When a focused input becomes non-focusable or disabled, it loses focus, and the focus listener on the layout calls validate. That happens in the middle of bind. Because field is already null when the bind is for another field, validate skips its check and cannot bring the old message back. This is why the reset stands at the top of bind, next to the line that suspends onChange, and not after the mode has been chosen.

For restoring focus, isFocusable alone is not enough. Setting it to false also clears the touch-mode flag, and setting it back to true does not restore that flag. Setting isFocusableInTouchMode to true makes the view focusable and reachable by touch at once, so showInput uses that property. I considered recording the view's initial flags and restoring them, but two methods that each state the full set of shared properties are easier to check against each other.

Callers keep the same bind signature, the same condition for choosing the mode and the same order at the end: onBound runs first, then field and onChange are assigned. One difference can be noticed. An onBound callback that reads field while the view moves to another field now gets null, where it got the previous model before. That matches a first bind, and I state it in the comments on field and onBound. Anything onBound sets on the input still takes effect, because it runs after the mode has been applied.

Two things I leave alone on purpose. The expression !profileField.isEditable for the enabled state reads as if it were inverted, but it decides which inputs accept typing today, and whether callers depend on it still has to be checked. The tap branch also appends a nullable value, which fails for null on a first bind just as on a later one. Both deserve their own change, and neither is caused by binding twice.

Tests should bind one view twice. From tap to input, they should check that the input is focusable in touch mode and long-clickable, and that performClick does not run the first handler. From a disabled input to tap, they should check that the input is enabled, is not focusable and runs the new handler. For errors, an empty optional field after a failing required one should show none, while rebinding the same required field with empty text should keep its error. A last case should turn the same id from required to optional and expect no error.

@@ -4,6 +4,9 @@
  * with a clear-text icon and a click-only, underlined value with an edit icon that hands taps to
  * onClick. Text changes run validate and then forward the text to onChange. Validation only checks
  * that required fields are not left empty.
+ *
+ * A view can be bound again, to the same field or to another one. Each mode sets every property
+ * that the other mode changes, and an error does not carry over to another field.
  */
 package app.profile.fields
 
@@ -33,7 +36,13 @@
      * Held outside bind so it can be suspended: bind clears it first and sets it again last.
      */
     var onChange: ((CharSequence?) -> Unit)? = null
+
+    /**
+     * The model of the last finished bind. It is null before that, and also while bind changes to
+     * another field, so that the new text is not validated against the old model.
+     */
     override var field: ProfileEditField? = null
+
     fun bind(
         profileField: ProfileEditField,
         value: CharSequence?,
@@ -43,30 +52,19 @@
     ) {
         // Cleared so that the setText calls below do not report the bound value as a user change.
         this.onChange = null
+        // Dropped before any text or focus change below can run validate with the old model.
+        if (!isRebindOf(profileField)) {
+            field = null
+            binding.layout.error = null
+        }
         binding.run {
             editText.id = profileField.id.hashCode()
             editText.inputType = profileField.inputType
-            // Tap mode applies when there is a click handler and the field is editable. The input
-            // is made non-focusable and not long-clickable, so taps run onClick instead of opening
-            // the keyboard.
+            // Tap mode applies when there is a click handler and the field is editable.
             if (onClick != null && profileField.isEditable) {
-                editText.isFocusable = !profileField.isEditable
-                editText.setOnClickListener {
-                    onClick()
-                }
-                editText.isLongClickable = !profileField.isEditable
-                editText.setText(buildSpannedString {
-                    // The value is wrapped in an UnderlineSpan before it is set as the text.
-                    inSpans(UnderlineSpan()) { append(value) }
-                })
-                layout.endIconMode = com.google.android.material.textfield.TextInputLayout.END_ICON_CUSTOM
-                layout.setEndIconDrawable(R.drawable.ic_edit)
-                layout.isEndIconVisible = true
+                showTapValue(value, onClick)
             } else {
-                editText.isEnabled = !profileField.isEditable
-                editText.setText(value)
-                // Without a click handler, the input gets the clear-text end icon.
-                layout.endIconMode = com.google.android.material.textfield.TextInputLayout.END_ICON_CLEAR_TEXT
+                showInput(value, enabled = !profileField.isEditable)
             }
 
             layout.hint = profileField.title
@@ -77,7 +75,8 @@
             }
         }
         // onBound sees the view fully configured, but before field and onChange are set, so any
-        // text changes it makes are not forwarded.
+        // text changes it makes are not forwarded. Until then field is null, or the previous model
+        // when the same field is bound again.
         onBound(this)
         field = profileField
         this.onChange = onChange
@@ -107,6 +106,52 @@
     }
 
     /**
+     * True when bind gets a newer model of the field that is already shown. Its error still
+     * applies then, unless the field has changed between required and optional.
+     */
+    private fun isRebindOf(profileField: ProfileEditField): Boolean {
+        val current = field ?: return false
+        return current.id == profileField.id && current.required == profileField.required
+    }
+
+    /**
+     * Shows the value as underlined text with an edit icon. The input is made non-focusable and
+     * not long-clickable, so taps run onClick instead of opening the keyboard.
+     */
+    private fun showTapValue(value: CharSequence?, onClick: () -> Unit) {
+        binding.run {
+            // An earlier showInput may have disabled the input, which would swallow the taps.
+            editText.isEnabled = true
+            editText.isFocusable = false
+            editText.isLongClickable = false
+            editText.setOnClickListener { onClick() }
+            editText.setText(buildSpannedString {
+                // The value is wrapped in an UnderlineSpan before it is set as the text.
+                inSpans(UnderlineSpan()) { append(value) }
+            })
+            layout.endIconMode = com.google.android.material.textfield.TextInputLayout.END_ICON_CUSTOM
+            layout.setEndIconDrawable(R.drawable.ic_edit)
+            layout.isEndIconVisible = true
+        }
+    }
+
+    /**
+     * Shows the value in a normal input with the clear-text end icon, and undoes what
+     * showTapValue changed on the input.
+     */
+    private fun showInput(value: CharSequence?, enabled: Boolean) {
+        binding.run {
+            editText.setOnClickListener(null)
+            // This also sets isFocusable, which alone would not bring back focus by touch.
+            editText.isFocusableInTouchMode = true
+            editText.isLongClickable = true
+            editText.isEnabled = enabled
+            editText.setText(value)
+            layout.endIconMode = com.google.android.material.textfield.TextInputLayout.END_ICON_CLEAR_TEXT
+        }
+    }
+
+    /**
      * Drops any error, so a reattached view starts without an old message.
      */
     override fun onDetachedFromWindow() {
@@ -117,7 +162,7 @@
     /**
      * Only required fields are checked: empty text shows the model's error and filled text clears
      * it, and the result is true exactly when no error is shown. Fields that are not required
-     * leave the error as it was and pass.
+     * leave the error as it was and pass, so bind has to drop an error left by another field.
      */
     override fun validate(): Boolean {
         field?.let {
